Every time the app is opened from the launcher, the same long explanation dialog appears before the user can see today's quote. It makes sense the first time, but regular readers who only want the quote have to tap past it on every launch. The dialog should offer a third choice that opens today's quote and also remembers that the explanation is no longer needed. From then on, launches go straight to today's quote without the dialog. The daily alarm must still be rescheduled, and the two existing buttons must behave exactly as they do now.

Right now `onCreate` always does the same things in the same order. It schedules the alarm through `SetAlarm`, sets the layout, and calls `alert(...)` with the title and the long message about vendor autostart settings. The dialog has two buttons. "Выйти" finishes the activity. "Показать Цитата" builds a `ShowNotification`, calls `Show(getApplicationContext(), true)` to open the quote screen directly, and then finishes. Nothing is remembered between launches, so the dialog is unconditional. That is the whole cause of the annoyance: no state exists that could tell the activity the user has already read the explanation.

The natural place to keep that one bit is a private `SharedPreferences` file. It lives on the device, survives restarts, and needs nothing beyond the Android framework the file already builds on. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`. I will use a dedicated preferences name and a boolean key, both as private constants next to `TAG`. This is a new local setting, so no existing stored data depends on it.

For the user-facing side, I am adding a neutral button, "Больше не показывать", to the existing builder rather than a checkbox view. The builder already uses only the stock title, message and buttons. A neutral button fits that style and needs no layout work. Pressing it stores the flag and then does what "Показать Цитата" does, because that is exactly what every later launch will do. The user sees the new behaviour immediately.

The three places that open the quote and close the activity are the negative button, the neutral button, and the new skip path in `onCreate`. Instead of copying the same three lines into each, I am pulling them into a private `showQuoteAndFinish()` helper. The comment about what passing `true` to `Show` means moves with those lines, so it stays next to the call it explains. Inside an anonymous listener, calling the outer instance method works directly. Inside the helper, a plain `finish()` is the same call as `MainActivity.this.finish()`. The negative button therefore keeps its exact effect: log "Show Citate", open the quote, finish.

In `onCreate`, the check goes after `setContentView` and `getResources()` and before the `alert(...)` call. The alarm is therefore still rescheduled on every launch, as the existing comment there promises. When the flag is set, the activity logs, calls the helper and returns. The dialog is never built. Returning from `onCreate` after `finish()` is fine on Android, and the super call has already happened, so the lifecycle stays valid.

Two examples with concrete values. On a fresh install the preference file has no entry, `getBoolean(KEY_SKIP_INTRO, false)` yields `false`, and the dialog appears exactly as today. If the user then taps "Показать Цитата", nothing is written, and the next launch shows the dialog again, just as it does now. If instead the user taps "Больше не показывать", `true` is written with `apply()`, the quote opens, and the activity finishes. On the next launch `getBoolean` returns `true`, so the alarm is set, `Show(..., true)` runs, and the activity closes without any dialog.

Edge cases. Using `apply()` rather than `commit()` is safe even though `finish()` follows immediately. The in-memory preferences are updated synchronously and the disk write completes in the background, so a relaunch reads the new value. Dismissing the dialog with back or outside touch, since `setCancelable(true)` stays, stores nothing, which is correct because the user made no choice. The skip path calls `Show` on every launch, which probably records today as shown each time, as the existing comment says. That matches what pressing "Показать Цитата" already does today, so there is no new effect on the daily notification logic.

One consequence is that a user who opts out will no longer see the vendor autostart warning. The only way back is clearing the app's data. I accept that, because the user chose it after reading the warning at least once. The file's header comment describes a dialog shown on every creation with two buttons, so it has to be rewritten to mention the third button and the skip on later launches.

A test should pin down the following. With empty preferences, launching shows the dialog and does not open the quote. The negative button opens the quote without writing the flag. The neutral button writes the flag and opens the quote. With the flag set, a launch still schedules the alarm, opens the quote, finishes the activity, and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen that, on each creation, schedules the daily 9:00 quote alarm and then shows a
- * dialog explaining the app. One dialog button just closes the activity; the other opens today's
- * quote at once through ShowNotification and then closes it.
+ * dialog explaining the app. One dialog button just closes the activity; another opens today's
+ * quote at once through ShowNotification and then closes it; the third does the same and also
+ * remembers that the explanation is no longer wanted, so later launches skip the dialog and open
+ * today's quote straight away.
  */
 package com.talvador.pravoslavniecitaty;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +19,8 @@
 
 public class MainActivity extends Activity {
     private static final String TAG = "StackOverflow";
+    private static final String PREFS_NAME = "MainActivityPrefs";
+    private static final String KEY_SKIP_INTRO = "skip_intro";
     Calendar firingCal;
     /**
      * Application context, kept static so it outlives this activity; it is the context SetAlarm
@@ -44,15 +49,32 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.i(TAG, "Show Citate");
-                        ShowNotification showMsg = new ShowNotification();
-                        // Passing true makes Show open the quote screen directly instead of
-                        // posting a notification, though it still records today as shown.
-                        showMsg.Show(getApplicationContext(),true);
-                        MainActivity.this.finish();
+                        showQuoteAndFinish();
+                    }
+                });
+        builder.setNeutralButton("Больше не показывать",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Skip intro from now on");
+                        SharedPreferences.Editor editor =
+                                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                        editor.putBoolean(KEY_SKIP_INTRO, true);
+                        editor.apply();
+                        showQuoteAndFinish();
                     }
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private void showQuoteAndFinish()
+    {
+        ShowNotification showMsg = new ShowNotification();
+        // Passing true makes Show open the quote screen directly instead of
+        // posting a notification, though it still records today as shown.
+        showMsg.Show(getApplicationContext(),true);
+        finish();
     }
 
     @Override
@@ -67,6 +89,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getResources();
+        // Once the user has asked not to see the explanation again, go straight to the quote.
+        if (getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_INTRO, false)) {
+            Log.i(TAG, "Intro skipped, show Citate");
+            showQuoteAndFinish();
+            return;
+        }
         // The message warns that on some vendors' phones, autostart and background work must be
         // allowed for the scheduled notifications to appear.
         alert("Православные цитаты","Это приложение один раз в день выводит краткую цитату из святых отцов в виде уведомления. Если у вас телефон от компании Xiaomi, Meizu, Huawei, Honor - то вам необходимо разрешить автозапуск и работу в фоновом режиме для этого приложения. Если вы этого не сможете сделать, то новые цитаты в виде уведомлений не будут отображаться автоматически");
